The index request test compares its replies only once, at the end, and all three look identical, so a silent request can hide behind one that replies twice. It also never checks that turning on auto creation leaves the indexes alone. Each request should be held to its own reply and effect.

The test sends three requests: one for the memory key and two for the disk key. Every reply logs the same word, and the only comparison with the log comes after the last call. That proves three replies arrived in total, but not that each request sent one, although the comment claims exactly that. The deletion flag has a similar gap. It is asserted true after the request with first number 2, but nothing looks at it after the request with first number 0.

Two faulty behaviours show the difference. Suppose the memory request stays silent and the delete request replies twice. The log still holds "reply" three times and the present test passes. With distinct texts and a comparison right after the memory call, the log is empty where "memory reply" is expected, and the test fails at the request that caused it. Now suppose first number 0 both turns on auto creation and deletes the indexes. Today both assertTrue calls pass. An assertFalse on indexesDeleted between the two disk calls catches it.

I could keep the single word and only compare the log after each call, which would catch a wrong count. Naming each reply costs nothing more and makes a failure message say which request answered, so I do both. Splitting the test into three would also separate the replies, but the delete request follows the auto creation request on the same client, and that sequence is worth keeping because it lets the flag be seen before and after.

The replies must arrive before run returns for the intermediate comparisons to hold. The present final comparison already relies on that for the last call, with no waiting, and the other two probably behave the same way. The new assertFalse also assumes that indexesDeleted starts out false on a fresh client, which is probably so. The comment above the disk calls needs to say what is now checked. No existing check is loosened: the null index manager, both true flags and the total of three replies all stay pinned.

@@ -53,18 +53,23 @@
         // the call later reads.
         FirestoreRegistry.instanceFor(memory).settings.persistenceEnabled = false
         // With persistence off no index manager is created, yet the reply is still sent.
-        DeferredCall(memory, 0, 1, pigeon.VoidReply { log.add("reply") }).run()
+        // Every request in this test logs a reply text of its own, so the log shows who answered.
+        DeferredCall(memory, 0, 1, pigeon.VoidReply { log.add("memory reply") }).run()
+        assertEquals(listOf("memory reply"), log)
         assertEquals(null, FirestoreRegistry.instanceFor(memory).persistentCacheIndexManager)
 
         val disk = InstanceKey("disk")
-        // A first number of 0 turns on index auto creation on the client and 2 deletes the
-        // indexes; each of the three calls logs one reply.
-        DeferredCall(disk, 0, 1, pigeon.VoidReply { log.add("reply") }).run()
+        // A first number of 0 turns on index auto creation on the client and leaves the indexes in
+        // place; 2 deletes them. The log is compared after each call, so a missing reply cannot be
+        // made up for by a later call that replies twice.
+        DeferredCall(disk, 0, 1, pigeon.VoidReply { log.add("create reply") }).run()
         val client = FirestoreRegistry.instanceFor(disk).clientProvider.client!!
         assertTrue(client.indexAutoCreation)
-        DeferredCall(disk, 2, 1, pigeon.VoidReply { log.add("reply") }).run()
+        assertFalse(client.indexesDeleted)
+        assertEquals(listOf("memory reply", "create reply"), log)
+        DeferredCall(disk, 2, 1, pigeon.VoidReply { log.add("delete reply") }).run()
         assertTrue(client.indexesDeleted)
-        assertEquals(listOf("reply", "reply", "reply"), log)
+        assertEquals(listOf("memory reply", "create reply", "delete reply"), log)
     }
 
     @Test
